The sheet bodies build every layout node (the date row, the drag grid's outer box and column, each tile row, each tile, the floating tile, the manage button and the hint box) by repeating the same long emission sequence by hand, eight times over. The copies have already drifted in how they name and reuse the setter and factory values, and the real layout of each sheet is buried under them. Node emission should live in one place so both sheets read as their layout, with exactly the same nodes, order and recomposition behaviour as today.

Both branches of invoke produce their UI by emitting layout nodes directly on the composer. Every node follows the same ritual: read the compound key hash, read the current composition local map, materialize the modifier, take the node constructor from the ComposeUiNode companion, call startReusableNode, then createNode when inserting or useNode otherwise, push the measure policy and the locals with Updater.set, push the composite key hash only when inserting or when the remembered value differs from the current hash, and finally push the materialized modifier. Children follow, and a matching endNode closes the node.

In kind 0 this happens once, for the SpaceBetween row holding the two period labels and the date picker. In kind 1 it happens seven times: the pointer-input Box, the spacedBy(14) Column inside it, one Row per chunk of five keys, one Box per tile, the optional floating Box for the dragged key, the centred manage button Box and the 60-high hint Box. Each copy is roughly seventeen lines, and only three inputs differ between them: the composer, the measure policy and the modifier.

The copies are not even uniform any more. The kind 0 row reads every companion setter inline except the hash setter; the outer Box in kind 1 reads all four setters into locals that the Column then borrows; the tile rows, tiles and floating tile read them again each time; and the hint box reuses the factory and setters the manage button read, with a comment explaining why that is safe. None of that variation means anything, but a reader has to check each copy to be sure, and a future change to how nodes are emitted would need to be made eight times in exactly the same way. The actual structure of the sheets, which is what a maintainer wants to see, is lost between these blocks.

I want one private static method that performs everything up to and including the modifier push, taking the composer, the measure policy and the modifier, and leaving the node open. Each call site then shrinks to a single call followed by its children and its existing endNode. The policy parameter is typed Object because the call sites hold a RowMeasurePolicy, a ColumnMeasurePolicy and plain MeasurePolicy values, and the file already hands each of those straight to Updater.set with the raw setter Function2, so the helper does the same thing with the value it receives.

The order of composer calls inside the helper matches the hand-written copies exactly: hash, locals, materialize, startReusableNode, create or use, policy, locals, conditional hash, modifier. That matters because the composer's slot table is positional. The conditional hash branch calls rememberedValue, and materializeModifier may touch slots too, so reordering any of these would shift what later remember calls see. Because the helper is a plain static method and not a composable, it introduces no group of its own, so the slot layout of both bodies stays identical to today.

I considered having the helper take a content lambda and call endNode itself, which would make the open and close symmetrical. I am rejecting that here. The children read locals of invoke such as index, draggingKey, onSelect and list, and the tiles open movable groups keyed by the key string; wrapping them in lambdas would allocate a lambda per node on every pass and tempt a later reader to treat them as composable lambdas with their own groups. Leaving endNode at the call sites keeps the children inline and each node's close visible where its children end, which is already how the file's comments describe the nesting, for example closing the Column but not the outer Box so the floating tile becomes a sibling of the grid.

I also considered replacing the manual emission with the higher-level Box, Row and Column composables. That would change the group structure, since those are composables with their own restart or replace groups, and it would rely on call shapes this file does not use anywhere. It is a larger behavioural risk for no gain in what the sheet shows.

Every node-emission block changes, and the locals that existed only to feed them go away: hash, localMap, materialized and nodeFactory in kind 0; boxHash, boxLocalMap, boxMaterialized, nodeFactory2 and the four setter locals for the box and column; and the per-row, per-tile, floating, manage and hint hash, locals, materialized, factory and setter locals. None of them is read anywhere else in invoke; the setter locals from the outer Box are only used again by the Column, and the manage button's are only used again by the hint, and both of those uses are replaced at the same time. All imports remain in use, because the helper still needs CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Function0, Function2 and Intrinsics.

Several comments describe the hand-written emission and become wrong or misplaced once it moves. The long explanation in kind 0 about createNode versus useNode and about when the composite key hash is pushed moves into the helper's documentation, and the call site keeps only the note that children emitted before endNode belong to the row. The hint box comment that talks about reusing the manage button's factory and setter functions no longer describes anything and is rewritten to just describe the box. The comments about layout, like the Column sizing from its content or the floating tile painting on top, stay next to their nodes.

Edge cases are mostly about the loops in kind 1. With an empty key list, chunked yields no rows, so the row and tile emissions never run and the helper is never called for them; the Box and Column are still opened and closed as before. When draggingKey holds null, the floating branch is skipped and its replace group stays empty, so the helper is not called there either. In both cases the sequence of composer calls is what it is today.

Take twelve keys and a non-null dragged key as an example. Today the body opens the Box and the Column by hand, then three Rows holding five, five and two tiles with three weighted spacers in the last, emits the "更多入口" label before the third row, then the floating Box, then the manage and hint boxes: twenty nodes, each opened by its own copy of the sequence. Afterwards the same twenty nodes open in the same order through twenty helper calls, with the same policies and modifiers, and each still closes with the endNode already in place. For kind 0 with pageIndex at 0, the row opens through one helper call with the SpaceBetween policy and the full-width modifier, and the next label's clickable is still disabled because hasNext is false.

Callers are unaffected. The stats screen builds the kind 0 body through the eight-argument constructor and passes it to rememberTrackedState; neither constructor, nor any field, nor the Function3 contract changes. No public name changes, and the helper is private.

A test should pin the node tree rather than the code shape. Composing kind 1 with twelve keys should give a Box containing a Column with three rows of five slots, the extra label before the third row, the manage button and the hint after the Box; setting the dragged-key state to one of the keys should add exactly one floating child after the Column and fade the matching tile to 0.25 alpha. Recomposing with unchanged inputs should reuse the same nodes instead of creating new ones, which checks that the useNode branch and the conditional hash push behave as before. For kind 0, the row should hold exactly three children in the order previous label, date picker, next label.

The amount of code shrinks by well over a hundred lines and the remaining call sites read as the layout they produce, which is the point; nothing observable at runtime is meant to change.

@@ -174,31 +174,9 @@
                     // centre and end: the first label, the date picker, then the last label.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.CenterVertically, composer, 54);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Emits the Row's layout node by hand. On the first composition the composer
-                    // is inserting, so createNode builds a node from the factory; later passes
-                    // call useNode to reuse it. The measure policy, composition locals and
-                    // modifier are then pushed with Updater.set, and every child emitted before
-                    // the matching endNode becomes a child of this Row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, rowPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Function2 hashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The composite key hash is passed on only when the node is new or the hash
-                    // remembered in the slot differs from the current one, which avoids repeating
-                    // the work on ordinary recompositions.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        BabyUtils.emitNodeWithModifier(hash, composer, hash, hashSetter);
-                    }
-                    Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+                    // Opens the Row's layout node; every child emitted before the matching
+                    // endNode becomes a child of this Row.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     long previousColor = this.palette.textTertiary;
                     composer.startReplaceGroup(283389414);
                     // rememberedValue returns the Empty marker only on the first composition, so
@@ -321,44 +299,11 @@
                     // The outer Box stacks its children at the top start, so the floating tile
                     // emitted after the column is drawn on top of the grid.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    int boxHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer2, draggable);
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 measureSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer2, boxPolicy, measureSetter);
-                    Function2 localMapSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer2, boxLocalMap, localMapSetter);
-                    Function2 hashSetter2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxHash))) {
-                        BabyUtils.emitNodeWithModifier(boxHash, composer2, boxHash, hashSetter2);
-                    }
-                    Function2 modifierSetter = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer2, boxMaterialized, modifierSetter);
+                    startLayoutNode(composer2, boxPolicy, draggable);
                     // The tile rows sit in a Column with 14 between rows; it uses the plain
                     // modifier, so its size comes from its content inside the full-width Box.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.Companion.Start, composer2, 6);
-                    int columnHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, modifierCompanion2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, columnPolicy, measureSetter);
-                    Updater.set(composer2, columnLocalMap, localMapSetter);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash))) {
-                        BabyUtils.emitNodeWithModifier(columnHash, composer2, columnHash, hashSetter2);
-                    }
-                    Updater.set(composer2, columnMaterialized, modifierSetter);
+                    startLayoutNode(composer2, columnPolicy, modifierCompanion2);
                     composer2.startReplaceGroup(975323610);
                     int index = 0;
                     MutableState draggingKey = this.typeOptions;
@@ -390,23 +335,7 @@
                         // tile and filler spacer gets weight 1, so the slots share the width
                         // equally.
                         RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), Alignment.Companion.Top, composer2, 6);
-                        int rowHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowWidth);
-                        Function0 rowFactory = ComposeUiNode.Companion.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(rowFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, rowPolicy2, ComposeUiNode.Companion.SetMeasurePolicy);
-                        Updater.set(composer2, rowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        Function2 rowHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash))) {
-                            BabyUtils.emitNodeWithModifier(rowHash, composer2, rowHash, rowHashSetter);
-                        }
-                        Updater.set(composer2, rowMaterialized, ComposeUiNode.Companion.SetModifier);
+                        startLayoutNode(composer2, rowPolicy2, rowWidth);
                         composer2.startReplaceGroup(-164305674);
                         for (String key : (List<String>) list) {
                             // The movable group is keyed by the tile's key, so when the list order
@@ -429,23 +358,7 @@
                             // The item being dragged stays faded in its slot.
                             Modifier itemModifier = AlphaKt.alpha(OnGloballyPositionedModifierKt.onGloballyPositioned(weighted, (Function1) recorder), Intrinsics.areEqual((String) draggingKey.getValue(), key) ? 0.25f : 1.0f);
                             MeasurePolicy itemPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                            int itemHash = composer2.getCompoundKeyHash();
-                            CompositionLocalMap itemLocalMap = composer2.getCurrentCompositionLocalMap();
-                            Modifier itemMaterialized = ComposedModifierKt.materializeModifier(composer2, itemModifier);
-                            Function0 itemFactory = ComposeUiNode.Companion.Constructor;
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(itemFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, itemPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                            Updater.set(composer2, itemLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                            Function2 itemHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(itemHash))) {
-                                BabyUtils.emitNodeWithModifier(itemHash, composer2, itemHash, itemHashSetter);
-                            }
-                            Updater.set(composer2, itemMaterialized, ComposeUiNode.Companion.SetModifier);
+                            startLayoutNode(composer2, itemPolicy, itemModifier);
                             composer2.startReplaceGroup(1182878463);
                             // The click object is rebuilt when onSelect or the key changes and is
                             // built from the dragged-key state, pageIndex, onSelect and this key.
@@ -495,23 +408,7 @@
                         composer2.endReplaceGroup();
                         Modifier floatingModifier = SizeKt.width(OffsetKt.offset((Function1) offsetSetter), 64);
                         MeasurePolicy floatingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                        int floatingHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap floatingLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier floatingMaterialized = ComposedModifierKt.materializeModifier(composer2, floatingModifier);
-                        Function0 floatingFactory = ComposeUiNode.Companion.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(floatingFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, floatingPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        Updater.set(composer2, floatingLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        Function2 floatingHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(floatingHash))) {
-                            BabyUtils.emitNodeWithModifier(floatingHash, composer2, floatingHash, floatingHashSetter);
-                        }
-                        Updater.set(composer2, floatingMaterialized, ComposeUiNode.Companion.SetModifier);
+                        startLayoutNode(composer2, floatingPolicy, floatingModifier);
                         composer2.startReplaceGroup(693589263);
                         Object noAction = composer2.rememberedValue();
                         if (noAction == Composer.Companion.getEmpty()) {
@@ -550,50 +447,15 @@
                     Modifier manageClickable = ClickableKt.clickable(manageBackground, false, null, (Function0) manageClick, 7);
                     // The button's Box centres its single label in the 52-high area.
                     MeasurePolicy managePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                    int manageHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap manageLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier manageMaterialized = ComposedModifierKt.materializeModifier(composer2, manageClickable);
-                    Function0 manageFactory = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(manageFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 manageMeasureSetter = ComposeUiNode.Companion.SetMeasurePolicy;
-                    Updater.set(composer2, managePolicy, manageMeasureSetter);
-                    Function2 manageLocalMapSetter = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                    Updater.set(composer2, manageLocalMap, manageLocalMapSetter);
-                    Function2 manageHashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(manageHash))) {
-                        BabyUtils.emitNodeWithModifier(manageHash, composer2, manageHash, manageHashSetter);
-                    }
-                    Function2 manageModifierSetter = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer2, manageMaterialized, manageModifierSetter);
+                    startLayoutNode(composer2, managePolicy, manageClickable);
                     long manageSize = TextUnitKt.getSp(13);
                     FontWeight fontWeights2 = FontWeight.SemiBold;
                     TextKt.Text("管理自定义记录", null, this.palette.primary, manageSize, null, fontWeights2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                     composer2.endNode();
-                    // The hint box is 60 high and full width and centres its text; it reuses the
-                    // node factory and setter functions read for the manage button, since they are
-                    // the same shared companion values.
+                    // The hint box is 60 high and full width and centres its text.
                     Modifier hintModifier = SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 60);
                     MeasurePolicy hintPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
-                    int hintHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap hintLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier hintMaterialized = ComposedModifierKt.materializeModifier(composer2, hintModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(manageFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, hintPolicy, manageMeasureSetter);
-                    Updater.set(composer2, hintLocalMap, manageLocalMapSetter);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hintHash))) {
-                        BabyUtils.emitNodeWithModifier(hintHash, composer2, hintHash, manageHashSetter);
-                    }
-                    Updater.set(composer2, hintMaterialized, manageModifierSetter);
+                    startLayoutNode(composer2, hintPolicy, hintModifier);
                     long reorderHintSize = TextUnitKt.getSp(12);
                     // The hint is the last child; its smaller 12 sp tertiary text sets it apart
                     // from the 13 sp labels above.
@@ -605,4 +467,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open: the caller emits the node's
+     * children and then calls composer.endNode(). On the first composition the composer is
+     * inserting, so createNode builds a node from the ComposeUiNode constructor; later passes
+     * call useNode to reuse it. The measure policy and composition locals are then pushed with
+     * Updater.set. The composite key hash is passed on only when the node is new or the hash
+     * remembered in the slot differs from the current one, which avoids repeating the work on
+     * ordinary recompositions. The materialized modifier is pushed last. The hash, the locals
+     * and the materialized modifier are read before the node is started, in that order, so the
+     * slots the composer visits are the same for every node this class emits.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Function2 hashSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            BabyUtils.emitNodeWithModifier(hash, composer, hash, hashSetter);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
+    }
 }
